A part's summary line has no length limit. Long values, such as a full street address or long crew details, wrap over as many lines as the text needs, and a list of parts becomes uneven. Callers should be able to cap the summary at a given number of lines with an ellipsis at the cut. Parts that never ask for a limit must look exactly as they do now.

Today `updateView` puts the result of `toString()` into `mGroupSummary` and shows the summary only when that text is not empty. Nothing else ever touches the summary's line settings, so whatever the inflated layout declares is all there is. The layouts from the base `getCardLayoutId` and `getGroupLayoutId` are shared by every part that does not override them. A part that needs a short summary, for example an address shown compactly in a group, cannot get one without its own layout. Parts like `Address` already reach into the summary view through `getGroupSummary()`, which shows there is a real need to adjust it per part. A per-part option in the base class is the natural home, because binding and refreshing the summary happens here.

The option is a line count where zero means no limit. The default is zero, and with zero `updateView` leaves the view's line settings alone, so any `maxLines` or `ellipsize` from the XML still applies to parts that never use the option. When the count is positive, `updateView` sets `setMaxLines` to that count and an end ellipsis through `TextUtils.TruncateAt.END`. That needs an import of `android.text.TextUtils`. Negative input is clamped to zero with `Math.max`, so a bad value cannot reach `setMaxLines`.

I considered doing this in `setupView`, but that runs only once per view. `updateView` runs on every data change, so applying the limit there keeps it in force. The setter also has to work after the view exists. If `mGroupSummary` is already bound, it applies the value at once. There the value zero really does reset the view, with `Integer.MAX_VALUE` lines and a null ellipsize, so a limit that was switched on can be switched off again. If the part has no summary, or no view has been built yet, `mGroupSummary` is null and the value is only stored until `updateView` runs.

One limit comes from the existing design. `mGroupSummary` points at the summary of whichever view was built last. If both the card and the group view exist, a later call to the setter affects only the last one. That matches how `updateView` already behaves, so I keep the same rule rather than tracking two views.

Take a summary text that needs four lines. With the current code it shows all four lines, and it still does so if nobody sets a limit. With a limit of 2, it shows two lines and ends in an ellipsis. Setting 0 afterwards brings all four lines back. A test should cover three things: the default leaves the layout's settings untouched; a positive limit survives a later `updateView`; a negative value behaves like zero.

@@ -1,6 +1,7 @@
 package ru.zenrenix.tmtaxicaller.domain;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +56,9 @@
 	private TextView mGroupSummary;
 
 	protected View mExpandSummary;
+
+	/** Максимальное число строк в описании пункта, 0 — без ограничения */
+	private int mSummaryMaxLines = 0;
 
 	/** Слушатель клика */
 	protected ExternalClickListener mClickListener;
@@ -240,6 +244,46 @@
 
 			// The summary is hidden when its text is empty.
 			ViewUtils.setViewVisible(mGroupSummary, !StringUtils.isEmpty(summaryText));
+
+			// Without a limit the layout's own settings stay as they are.
+			if (mSummaryMaxLines > 0)
+			{
+				applySummaryMaxLines();
+			}
+		}
+	}
+
+	/** Получить максимальное число строк в описании, 0 — без ограничения */
+	public int getSummaryMaxLines()
+	{
+		return mSummaryMaxLines;
+	}
+
+	/** Задать максимальное число строк в описании, 0 — без ограничения */
+	public void setSummaryMaxLines(int value)
+	{
+		mSummaryMaxLines = Math.max(0, value);
+
+		if (mGroupSummary != null)
+		{
+			applySummaryMaxLines();
+		}
+	}
+
+	/**
+	 * Применяет ограничение числа строк к описанию пункта
+	 */
+	private void applySummaryMaxLines()
+	{
+		if (mSummaryMaxLines > 0)
+		{
+			mGroupSummary.setMaxLines(mSummaryMaxLines);
+			mGroupSummary.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		else
+		{
+			mGroupSummary.setMaxLines(Integer.MAX_VALUE);
+			mGroupSummary.setEllipsize(null);
 		}
 	}
 
